The finders that select compliance exceptions for remediation apply their status and rule checks only to exceptions that have not been tried yet. A failed remediation whose next attempt date has arrived is selected even if the exception is closed, or if its rule has been disabled or is no longer auto-remediable. Remediation can therefore run again where nobody wants it. Due retries should be selected only when the exception has the status the finder looks for and its rule is enabled and auto-remediable, for rules with and without a scheduler. First-time selection must stay as it is.

The three remediation finders each end in a two-way condition. One way asks for the wanted status, a fresh resolution, and a rule with autoRemediable and enabled both true. The other asks only for REMEDIATION_FAILED with a nextAttemptDate that is set and not later than ?2. Because the status and the two rule flags sit inside the first group, the or lets a failed exception through without any of them being looked at.

That matters because a failed exception can outlive the conditions under which it was first picked. Someone may close it, disable the rule, or switch auto-remediation off, and nothing in these queries notices. If the resolution stays REMEDIATION_FAILED and the old date stays in place, which is possible as far as these conditions go, the row keeps qualifying from that date on. The name findByStatusAndResolutionIsUnresolvedAndRuleAutoRemediableTrue makes it worse, since it promises a status and an auto-remediable rule and the retry side honours neither.

Take an unscheduled rule with enabled = false and an exception that has the requested status, is REMEDIATION_FAILED, and has a nextAttemptDate one hour before ?2. Today the first group fails on the resolution, the second group is true, and the row comes back. With the flags required of every row, e.rule.enabled = true fails and the row is left out. If the rule is enabled and auto-remediable, the same exception is returned both before and after, which is the retry we do want.

The scheduled case behaves the same way. Suppose a frame runs from 08:30 to 17:00, so 510 to 1020, and the caller asks for that weekday at minute 600. A CLOSED exception with a due failed remediation passes the window and then the retry side, so findForScheduledRuleAllTypes returns it now. Once OPEN is demanded ahead of the resolution choice, it is rejected, while an OPEN one on an enabled, auto-remediable rule still comes through.

I want to lift the shared conditions out of the or rather than repeat them in the second group. Status, autoRemediable and enabled then become plain conjuncts, and the parentheses hold only what really differs: the fresh resolutions on one side, the failed one with its date on the other. For the first side this is the same logic as before, so first-time selection gives the same rows. Copying the three checks into the retry group would give the same result, but it leaves two lists to keep in step, which is how this kind of gap appears.

I also considered leaving the queries alone and filtering in the service, which calls all three finders. These methods return a Page, so dropping rows afterwards would leave short pages and a total that counts exceptions nobody will process. The selection belongs in the query. Clearing the retry date whenever an exception closes or a rule changes would need every such path to remember it, and it would do nothing for rows already stored.

The choice of status needs some care. The scheduled finders already name OPEN for fresh exceptions, so I use it for retries too, and the unscheduled one uses its own ?1. The consequence is that a failed exception in any status other than the requested one is no longer retried, not just a closed one. I think that is right, because failed remediations probably stay OPEN while they wait, but it still has to be checked against the code that records a failure. I also expect the service to pass OPEN as ?1, and that deserves the same check.

A held-back retry is not lost. Nothing here writes to the row, so if the rule is enabled again and the date has already passed, the exception qualifies on the next call. The null check on nextAttemptDate and the inclusive comparison with ?2 stay, so a date exactly equal to ?2 is still due. The numbering of the parameters and the method signatures stay too, so the service calls compile as they do now.

These conditions are hard to read as single very long strings, and the misplaced parenthesis is easy to miss in them. I will break the three queries into concatenated pieces, which are still compile-time constants and so valid in the annotation. In the type-specific finder I leave the window logic exactly as it is, including the repeated type comparison, since that is a separate matter. The comments need to follow: the header describes the failed case without the rule conditions, and the first finder's comment says outright that the second branch checks neither status nor flags.

A repository test should store one due failed exception per situation: matching status with both flags on, closed, rule disabled, and rule not auto-remediable. Only the first should be returned by each finder. It should also pin that a retry date after ?2 is excluded and one equal to ?2 is included, that UNRESOLVED rows are still returned, and that SCHEDULED rows are returned only by the two scheduled finders. For the type-specific finder, one exception whose type differs from the scheduler's is worth adding, because it bypasses the window and must still meet the status and flag conditions.

@@ -2,10 +2,10 @@
  * Spring Data JPA repository for compliance exceptions. Most of its methods are paged JPQL finders
  * that pick exceptions for listing, for auto-remediation runs and for retry bookkeeping, and two
  * are bulk modifying statements. The remediation finders share one shape: an exception qualifies
- * either as open and unresolved on an enabled, auto-remediable rule, or as a failed remediation
- * whose next attempt date has arrived. The scheduled-rule variants also join the rule scheduler's
- * time frames and test them against a day of week and a minute of the day that the caller
- * supplies.
+ * only while it is open on an enabled, auto-remediable rule, and then either as unresolved or as a
+ * failed remediation whose next attempt date has arrived. The scheduled-rule variants also join
+ * the rule scheduler's time frames and test them against a day of week and a minute of the day
+ * that the caller supplies.
  */
 package com.branovia.management.compliance.exceptions.repositories;
 
@@ -99,12 +99,18 @@
     List<ComplianceException> findByIdsIn(Long... ids);
 
     /**
-     * Only rules without a scheduler qualify. An exception matches in two ways: it has the given
-     * status, is UNRESOLVED and its rule is auto-remediable and enabled; or it is
-     * REMEDIATION_FAILED with a nextAttemptDate at or before ?2. The second branch checks neither
-     * status nor rule flags.
-     */
-    @Query("select e from ComplianceException e where e.rule.scheduler is null and e.type in ?3 and ((e.status = ?1 and e.resolution = com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.UNRESOLVED and e.rule.autoRemediable = true and e.rule.enabled = true) or (e.resolution = com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.REMEDIATION_FAILED and e.failureDetails.nextAttemptDate is not null and e.failureDetails.nextAttemptDate <= ?2))")
+     * Only rules without a scheduler qualify, and they must be auto-remediable and enabled. The
+     * exception must have the given status, and it is either UNRESOLVED or REMEDIATION_FAILED with
+     * a nextAttemptDate at or before ?2. A due retry is therefore held back while the status or a
+     * rule flag does not fit, and it qualifies again once they do.
+     */
+    @Query("select e from ComplianceException e where e.rule.scheduler is null and e.type in ?3"
+            + " and e.status = ?1"
+            + " and e.rule.autoRemediable = true and e.rule.enabled = true"
+            + " and (e.resolution = com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.UNRESOLVED"
+            + " or (e.resolution = com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.REMEDIATION_FAILED"
+            + " and e.failureDetails.nextAttemptDate is not null"
+            + " and e.failureDetails.nextAttemptDate <= ?2))")
     public Page<ComplianceException> findByStatusAndResolutionIsUnresolvedAndRuleAutoRemediableTrue(ComplianceExceptionStatus status,
             Date nextAttemptDate, Set<ComplianceExceptionType> types, Pageable pageable);
 
@@ -112,19 +118,45 @@
      * Frame bounds become minutes of the day and are compared inclusively. For example, a frame
      * from 08:30 to 17:00 gives 510 to 1020, so a minuteOfDay of 600 on the frame's weekday
      * matches. The inner join drops rules without frames, and distinct removes duplicates when
-     * several frames match.
-     */
-    @Query("select distinct(e) from ComplianceException e join e.rule.scheduler.timeFrames frames where e.rule = ?1 and e.type in ?5 and frames.dayOfWeek = ?3 and (frames.startHour * 60 + frames.startMin) <= ?4 and (frames.endHour * 60 + frames.endMin) >= ?4 and ((e.status =  com.branovia.management.compliance.exceptions.entities.ComplianceExceptionStatus.OPEN and e.resolution in (com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.UNRESOLVED, com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.SCHEDULED) and e.rule.autoRemediable = true and e.rule.enabled = true) or (e.resolution = com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.REMEDIATION_FAILED and e.failureDetails.nextAttemptDate is not null and e.failureDetails.nextAttemptDate <= ?2))")
+     * several frames match. The exception must be OPEN on an auto-remediable, enabled rule, and it
+     * is either UNRESOLVED, SCHEDULED, or REMEDIATION_FAILED with a nextAttemptDate at or before
+     * ?2.
+     */
+    @Query("select distinct(e) from ComplianceException e join e.rule.scheduler.timeFrames frames"
+            + " where e.rule = ?1 and e.type in ?5"
+            + " and frames.dayOfWeek = ?3"
+            + " and (frames.startHour * 60 + frames.startMin) <= ?4"
+            + " and (frames.endHour * 60 + frames.endMin) >= ?4"
+            + " and e.status = com.branovia.management.compliance.exceptions.entities.ComplianceExceptionStatus.OPEN"
+            + " and e.rule.autoRemediable = true and e.rule.enabled = true"
+            + " and (e.resolution in (com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.UNRESOLVED,"
+            + " com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.SCHEDULED)"
+            + " or (e.resolution = com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.REMEDIATION_FAILED"
+            + " and e.failureDetails.nextAttemptDate is not null"
+            + " and e.failureDetails.nextAttemptDate <= ?2))")
     public Page<ComplianceException> findForScheduledRuleAllTypes(ComplianceRule rule, Date nextAttemptDate, DayOfWeek dayOfWeek,
             int minuteOfDay, Set<ComplianceExceptionType> types, Pageable pageable);
 
     /**
      * The time window only applies when the scheduler's type equals the exception's type.
      * Exceptions of any other type pass whatever the day or minute, but they still need at least
-     * one frame because of the inner join. The status and resolution branches are the same as in
-     * findForScheduledRuleAllTypes.
-     */
-    @Query("select distinct(e) from ComplianceException e join e.rule.scheduler.timeFrames frames where e.rule = ?1 and e.type in ?5 and ((e.rule.scheduler.type <> e.type) or (e.rule.scheduler.type = e.type and e.rule.scheduler.type = e.type and frames.dayOfWeek = ?3 and (frames.startHour * 60 + frames.startMin) <= ?4 and (frames.endHour * 60 + frames.endMin) >= ?4)) and ((e.status =  com.branovia.management.compliance.exceptions.entities.ComplianceExceptionStatus.OPEN and e.resolution in (com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.UNRESOLVED, com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.SCHEDULED) and e.rule.autoRemediable = true and e.rule.enabled = true) or (e.resolution = com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.REMEDIATION_FAILED and e.failureDetails.nextAttemptDate is not null and e.failureDetails.nextAttemptDate <= ?2))")
+     * one frame because of the inner join. The conditions on status, rule flags and resolution are
+     * the same as in findForScheduledRuleAllTypes and apply to every type.
+     */
+    @Query("select distinct(e) from ComplianceException e join e.rule.scheduler.timeFrames frames"
+            + " where e.rule = ?1 and e.type in ?5"
+            + " and ((e.rule.scheduler.type <> e.type)"
+            + " or (e.rule.scheduler.type = e.type and e.rule.scheduler.type = e.type"
+            + " and frames.dayOfWeek = ?3"
+            + " and (frames.startHour * 60 + frames.startMin) <= ?4"
+            + " and (frames.endHour * 60 + frames.endMin) >= ?4))"
+            + " and e.status = com.branovia.management.compliance.exceptions.entities.ComplianceExceptionStatus.OPEN"
+            + " and e.rule.autoRemediable = true and e.rule.enabled = true"
+            + " and (e.resolution in (com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.UNRESOLVED,"
+            + " com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.SCHEDULED)"
+            + " or (e.resolution = com.branovia.management.compliance.exceptions.entities.ComplianceExceptionResolution.REMEDIATION_FAILED"
+            + " and e.failureDetails.nextAttemptDate is not null"
+            + " and e.failureDetails.nextAttemptDate <= ?2))")
     public Page<ComplianceException> findForScheduledRuleSpecificType(ComplianceRule rule, Date nextAttemptDate, DayOfWeek dayOfWeek,
             int minuteOfDay, Set<ComplianceExceptionType> types, Pageable pageable);
 
